The payment page wrapper builds a loading bar and a retry panel, but it leaves every state change to its callers. They flip the two views by hand through the getters. After a failed load the broken page still shows behind the panel. Tapping retry reloads the page but leaves the retry panel on screen with no spinner.

The wrapper should own its three states: loading, failed and loaded. It should offer showLoading, showError and showContent, and report which state it last applied. Retry should go straight back to loading, so callers cannot leave the views mismatched.

Today initView wraps the given WebView in a RelativeLayout, puts a centred 60dp ProgressBar over it, and adds a LinearLayout retry panel. The panel holds an image, a message and a button, and is set to View.GONE. The bar and the panel are kept in the loadingBar and retryLayout fields and exposed through getLoadingBar and getRetryLayout. That is all the class does for state. Which of them is visible at any time depends on whoever holds the getters.

The program's default web base class shows how that works out. It sets the loading bar visible and the panel gone when a load starts. On failure it does the reverse. Each transition takes two separate setVisibility calls on two objects fetched from this class. That pattern is easy to get half right. A caller that forgets one of the two calls ends up with both the spinner and the panel showing, or with neither.

The retry button makes this concrete. Its listener only calls webView.reload(), and the comment next to it admits that nothing hides the retry panel again. Say a load fails and the caller sets the bar to GONE and the panel to VISIBLE. When the user taps retry, the panel stays VISIBLE and the bar stays GONE until some page-start callback elsewhere flips them. The activity test expects the panel to be GONE and the bar VISIBLE right after the click. Under the present listener that result depends entirely on the caller's WebViewClient. Meanwhile the panel stays tappable, so a second tap fires a second reload for the same failure.

There is also a visual gap. setBackgroundColor(Color.TRANSPARENT) is applied to the WebView, and the retry panel is only WRAP_CONTENT, centred over it. When a load fails, whatever the WebView rendered for the failure stays visible around the panel. That is probably the platform's own error page. The wrapper knows when it is in the error state, or it would if it owned that state, so it is the natural place to hide the page.

I want PayWebView itself to own three states: loading, error and content. I will add three public methods, showLoading, showError and showContent, plus public int constants STATE_LOADING, STATE_ERROR and STATE_CONTENT, and a getState that returns the last state applied. All three methods go through one private applyState. It sets the bar VISIBLE only for loading and the panel VISIBLE only for error. It makes the WebView INVISIBLE only for error and VISIBLE otherwise. Keeping the mapping in one place means there is never a combination where the bar and the panel are both showing.

I chose INVISIBLE over GONE for the WebView on purpose. INVISIBLE keeps its MATCH_PARENT layout and lets it keep loading in the background, so the reload triggered by retry runs normally. showLoading and showContent make it VISIBLE again. I also decided that loading keeps the WebView visible. A caller that still only uses the getters would otherwise leave the page blank after a successful reload, because it never calls showContent. So the only path that hides the page is showError, which such a caller never reaches.

To do that, applyState needs the WebView, so initView stores the one it wraps in a new mWebView field. The retry listener becomes showLoading() followed by webView.reload(). The panel disappears and the spinner appears at the moment of the tap, and the second-tap double reload goes away because the button is gone until the next failure. The comment about the caller having to hide the panel becomes false and gets rewritten.

An alternative the code suggests is to leave everything as is and only add retryLayout.setVisibility(View.GONE) and loadingBar.setVisibility(View.VISIBLE) inside onClick. That fixes the retry symptom but keeps the two-call pattern for every other transition. It also does nothing about the page showing through. It gives callers no single call that is correct by construction. The getters stay, because the base class and the test use them, and they still return the same objects.

initView already starts in the loading state: the bar has default visibility and the panel is set GONE explicitly. I will replace that explicit GONE with a showLoading() call just before the return. The visible result is the same, a shown bar, a hidden panel and a visible WebView. It also resets mState to STATE_LOADING if initView runs again on the same instance after an error, so getState never reports a stale error for freshly built views. The comment above that spot gets updated to say the panel starts hidden through that call, and that showError is how a caller reveals it.

Edge cases matter. Before initView runs, loadingBar, retryLayout and mWebView are all null, and getLoadingBar already documents that. applyState returns early in that case without recording the state, so getState keeps its initial STATE_LOADING, which matches what initView will set anyway. Also, getState only reflects the show methods. If a caller flips visibility through getRetryLayout directly, the recorded state does not follow. I will say so in the getState javadoc rather than try to read visibilities back, since reading them back would give an ambiguous answer when a caller has set both views visible.

Two examples show the difference. First, the caller sets the bar GONE and the panel VISIBLE through the getters, and the user taps retry. Today that leaves the panel VISIBLE and the bar GONE, and the reload starts. With the change it gives panel GONE, bar VISIBLE, WebView VISIBLE, and the reload starts. Second, a caller calls showError() after initView. That gives bar GONE, panel VISIBLE, WebView INVISIBLE, and getState returns STATE_ERROR. A later showContent() gives bar GONE, panel GONE, WebView VISIBLE, and STATE_CONTENT.

The file header and the getLoadingBar javadoc need updating so they describe the show methods next to the getters, and the retry behaviour as it now is. The field comment on mContext stays true, since constructors are untouched. Nothing about resource names, sizes or colours changes. The default base class keeps compiling and behaving as before. It could later switch to the show methods, but that belongs to that class.

A test should pin down several things. After initView, getState is STATE_LOADING with the bar visible and the panel gone. After showError, the panel is visible, the bar is gone, the WebView is INVISIBLE and getState is STATE_ERROR. Clicking child 2 of the retry panel, the button, returns to STATE_LOADING with the panel gone and the bar visible, regardless of any WebViewClient callbacks. showContent hides both overlays and makes the WebView visible. Finally, calling the show methods before initView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment page's layout in code. initView stacks the given WebView, a centred 60dp
  * ProgressBar and a hidden retry panel inside one RelativeLayout, and returns that layout for
- * display. It also keeps the bar and the panel in fields, so callers can show or hide them through
- * the getters. The retry button reloads the same WebView.
+ * display. It also keeps the bar and the panel in fields. Callers switch between the loading,
+ * error and loaded states through showLoading, showError and showContent, which keep the bar,
+ * the panel and the WebView consistent; the getters still allow direct control. The retry button
+ * returns to the loading state and reloads the same WebView.
  */
 package com.evvenia.gup.payment.ui.web;
 
@@ -26,6 +28,13 @@
 
 public class PayWebView extends View {
 
+    /** The bar is shown, the retry panel is hidden and the WebView is visible. */
+    public static final int STATE_LOADING = 0;
+    /** The retry panel is shown, the bar is hidden and the failed page is hidden behind it. */
+    public static final int STATE_ERROR = 1;
+    /** Both overlays are hidden and only the WebView is shown. */
+    public static final int STATE_CONTENT = 2;
+
     /**
      * initView builds every child from mContext. Only the single-argument constructor sets it;
      * with the other two constructors it stays null.
@@ -33,6 +42,8 @@
     private Context mContext;
     private ProgressBar loadingBar;
     private LinearLayout retryLayout;
+    private WebView mWebView;
+    private int mState = STATE_LOADING;
 
     public PayWebView(Context context) {
         super(context);
@@ -52,6 +63,7 @@
      */
     public View initView(final WebView webView){
         RelativeLayout mRelativeLayout = new RelativeLayout(mContext);
+        mWebView = webView;
 
         webView.setBackgroundColor(Color.TRANSPARENT);
         // The WebView is added first, so the bar and the retry panel added later are drawn on top
@@ -93,14 +105,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         retryRParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mRelativeLayout.addView(retryLayout, retryRParams);
-        // The panel starts hidden. A caller reveals it through getRetryLayout when a load fails.
-        retryLayout.setVisibility(View.GONE);
+        // The panel starts hidden: showLoading at the end of initView puts the new views into the
+        // loading state. A caller reveals the panel through showError when a load fails.
 
         retryBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the same WebView that was wrapped. Nothing here hides the retry panel
-                // again, so the caller has to do that.
+                // Switches back to the loading state before reloading the same WebView, so the
+                // panel is gone at once and cannot be tapped twice for one failure.
+                showLoading();
                 webView.reload();
             }
         });
@@ -109,11 +122,13 @@
         // when initView runs.
         retryText.setText(ResourceUtil.getStringForResName(mContext, "evvenia_pay_string_btn_neterror"));
         retryBtn.setText(ResourceUtil.getStringForResName(mContext, "evvenia_pay_string_btn_retry"));
+        showLoading();
         return mRelativeLayout;
     }
 
     /**
-     * Returns null until initView has run. The same holds for getRetryLayout.
+     * Returns null until initView has run. The same holds for getRetryLayout. Prefer showLoading,
+     * showError and showContent, which keep the bar and the panel consistent with each other.
      */
     public ProgressBar getLoadingBar() {
         return loadingBar;
@@ -122,4 +137,45 @@
     public LinearLayout getRetryLayout() {
         return retryLayout;
     }
+
+    /**
+     * Shows the loading bar over the WebView and hides the retry panel.
+     */
+    public void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the retry panel, hides the loading bar and hides the failed page behind the panel.
+     */
+    public void showError() {
+        applyState(STATE_ERROR);
+    }
+
+    /**
+     * Hides both the loading bar and the retry panel, leaving only the WebView.
+     */
+    public void showContent() {
+        applyState(STATE_CONTENT);
+    }
+
+    /**
+     * Returns the state last applied through showLoading, showError or showContent. Visibility
+     * changed directly through the getters is not reflected here.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    private void applyState(int state) {
+        if (loadingBar == null || retryLayout == null || mWebView == null) {
+            // initView has not run yet; it starts in the loading state itself.
+            return;
+        }
+        mState = state;
+        loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        retryLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the WebView laid out and loading while the failed page is hidden.
+        mWebView.setVisibility(state == STATE_ERROR ? View.INVISIBLE : View.VISIBLE);
+    }
 }
